When loading the product list, downloading a product or synchronising one ends in an error state, the product collection presenter no longer knows which request it sent. The screen can only offer another attempt if it kept the arguments itself. We want the view to be able to ask the presenter to repeat the last of these requests with its original arguments, and to be told whether anything was repeated. This should only work while an error state is current. A product that the user has since cancelled or deleted must not be requested again.

The presenter forwards each request and then forgets it. fetchProducts moves the view to Loading, sets viewState and calls interactor.getProducts with codUser and fromServer. onDownloadProduct and onSynchronizeProduct each consist of a single interactor call. None of them keeps its arguments, so once a request has failed there is nothing in these methods from which the presenter could rebuild it.

A caller can of course call the same method again, but it must supply the right arguments. The fragment calls fetchProducts(false) and passes productSelected to onDownloadProduct. If a server load has failed, repeating fetchProducts(false) is a different request, and productSelected may point to another product by the time the user reacts. The presenter receives all of these arguments, so it is the natural place to remember them.

I add a lastRequest field holding a small private sealed class, RetryableRequest, with one subclass for each kind of request: Products, Download and Synchronize. A stored lambda would be shorter, but I also need to ask which product a request concerns, and typed values make that question easy to answer. Each of the three methods assigns lastRequest just before calling the interactor, so the value is in place even if the interactor answers synchronously. The interactor calls themselves keep their arguments.

The public entry point is retryLastRequest, which returns a Boolean. It returns false when nothing is remembered, or when viewState is Input or Loading. Otherwise it sends the request again through the same presenter method that sent it first, so a repeated load also gets its Loading transition. The result lets the view fall back to something else when there was nothing to repeat. The check on viewState also means I do not have to clear lastRequest on success, because a stale value does no harm while no error is current.

This treats every state other than Input and Loading as an error. That is probably right, since the remaining states I know of, DownloadError and DownloadErrorSize, describe failures, but the full set of ProductCollectionViewState has to be checked. Listing the error states by name would be stricter, yet it would leave out internet errors unless their state were added too.

Downloads and synchronisations need one extra step. Unlike fetchProducts, they do not touch viewState, so a retry would otherwise run with the old error still current. The error callbacks probably ignore a failure that matches the state already held, in which case a second failure would go unnoticed. I therefore move the view to Input before repeating either of these, using the same pair of statements as elsewhere: transitionFrom on the attached view, then the assignment to viewState. With no view attached, the safe call does nothing and the field still changes.

Take fetchProducts(true) followed by an error state. Under the present lines the value true is gone once getProducts has been called, and a caller that uses fetchProducts(false) sends getProducts(codUser, false). Under the new lines lastRequest is Products with fromServer true, so retryLastRequest moves the view to Loading, calls getProducts(codUser, true) and returns true. A second call made straight away finds Loading and returns false, so a double tap does not send the request twice.

Now take onDownloadProduct("M1") followed by an error, after which the user cancels "M1". A retry that ignored the cancellation would start the download again. onCancelAll, onDeleteAll and onDeleteBlock therefore call forgetRequest, which clears lastRequest only when its product code equals the one passed in. Here the retry returns false and downloadProduct is not called. Had the user cancelled "M2" instead, the request for "M1" would survive. A remembered list load has no product code, so these three actions never clear it.

There is a limit that I accept. Only the most recent request is kept, so if "M1" and then "M2" are downloaded and "M1" fails, a retry repeats "M2". ProductViewHolder reports failures through onShowError() and onShowErrorSize(newState.size), neither of which carries a product code, so the presenter cannot match an error to its request without a wider change to its callers. The update check that the fragment starts with onCheckUpdates() is also left out, because the need concerns list loads, downloads and synchronisations.

Tests should use a fake interactor and bring the presenter into an error state before each retry. They should pin down that fromServer, the product code and goProduct arrive unchanged on the second call, and that a download retry passes through Input first. They should also check that the result is false with no request, in Input and in Loading, and after cancelling or deleting the same product, while cancelling another product leaves the retry available. Existing callers need no adjustment, since no present signature changes, but the view still has to call retryLastRequest before users benefit.

@@ -51,6 +51,21 @@
      */
     private var viewState: ProductCollectionViewState = ProductCollectionViewState.Input
 
+    /**
+     * A request that retryLastRequest can send again, with the arguments it was made with.
+     */
+    private sealed class RetryableRequest {
+        class Products(val fromServer: Boolean) : RetryableRequest()
+        class Download(val codProduct: String) : RetryableRequest()
+        class Synchronize(val product: ProductModel, val goProduct: Boolean) : RetryableRequest()
+    }
+
+    /**
+     * The latest product load, download or synchronization. It is kept after a success, because
+     * retryLastRequest only uses it while the view is in an error state.
+     */
+    private var lastRequest: RetryableRequest? = null
+
     init {
         // Sets this presenter, which implements InteractorOutput, as the interactor's output
         // before any request is made.
@@ -64,7 +79,34 @@
     fun fetchProducts(fromServer: Boolean) {
         getView()?.transitionFrom(viewState, ProductCollectionViewState.Loading)
         viewState = ProductCollectionViewState.Loading
+        lastRequest = RetryableRequest.Products(fromServer)
         interactor.getProducts(codUser, fromServer)
+    }
+
+    /**
+     * Repeats the last request while the view is in an error state, that is, in any state other
+     * than Input and Loading. Returns false when there was nothing to repeat.
+     */
+    fun retryLastRequest(): Boolean {
+        val request = lastRequest
+        if (request == null
+                || viewState == ProductCollectionViewState.Input
+                || viewState == ProductCollectionViewState.Loading) {
+            return false
+        }
+
+        // fetchProducts leaves the error state by itself. The other requests do not, and a second
+        // failure has to be able to show its error again.
+        if (request !is RetryableRequest.Products) {
+            getView()?.transitionFrom(viewState, ProductCollectionViewState.Input)
+            viewState = ProductCollectionViewState.Input
+        }
+        when (request) {
+            is RetryableRequest.Products -> fetchProducts(request.fromServer)
+            is RetryableRequest.Download -> onDownloadProduct(request.codProduct)
+            is RetryableRequest.Synchronize -> onSynchronizeProduct(request.product, request.goProduct)
+        }
+        return true
     }
 
     fun openProduct(product: ProductModel) {
@@ -280,10 +322,12 @@
     }
 
     override fun onDownloadProduct(codProduct: String) {
+        lastRequest = RetryableRequest.Download(codProduct)
         interactor.downloadProduct(codProduct, this.codUser, this.activity)
     }
 
     override fun onSynchronizeProduct(product: ProductModel, goProduct: Boolean) {
+        lastRequest = RetryableRequest.Synchronize(product, goProduct)
         interactor.synchronizeProduct(product, this.codUser, goProduct, this.activity)
     }
 
@@ -294,6 +338,7 @@
                         EventParameter.COD_PRODUCT.parameterName to codProduct
                 ))
         // The cancel event is logged before the interactor is asked to cancel.
+        forgetRequest(codProduct)
         interactor.onCancelAll(codProduct)
     }
 
@@ -304,11 +349,29 @@
                         EventParameter.COD_PRODUCT.parameterName to codProduct
                 ))
         // The delete event is logged before the interactor deletes the product.
+        forgetRequest(codProduct)
         interactor.deleteAll(codProduct)
     }
 
     override fun onDeleteBlock(codProduct: String) {
+        forgetRequest(codProduct)
         interactor.deleteBlock(codProduct)
+    }
+
+    /**
+     * Drops the remembered request if it is for this product, so that a retry does not bring back
+     * what the user has cancelled or deleted.
+     */
+    private fun forgetRequest(codProduct: String) {
+        val request = lastRequest
+        val requestedProduct = when (request) {
+            is RetryableRequest.Download -> request.codProduct
+            is RetryableRequest.Synchronize -> request.product.codProduct
+            else -> null
+        }
+        if (requestedProduct == codProduct) {
+            lastRequest = null
+        }
     }
 
     override fun onShowCancelAll(codProduct: String) {
